When a favourites search goes wrong, the error says almost nothing useful. A saved favourite that cannot be turned into a result fails without saying which row was at fault, and a failing database query does not say that favourites were being searched, or may only surface later, when the results are first read. We want both failures to identify themselves clearly, keep the original error attached, and have query failures show up while the search itself runs. Our messages must not repeat what the user typed or saved. Successful searches must return the same results as now.

Two operations in this holder can fail, and neither adds anything to the failure. `toData` nests `Favorite.valueOf(cursor)` inside `PoiItemHelper.valueOf` and then writes `item.favourite = true`. `find` returns whatever `DBPoiItem.postFindNotSpecial` gives it. Any exception from these calls leaves with the message it was born with, which knows about a column or a statement but not about favourites, a row or a search.

The row case is the more awkward one. The converter serves both the snapshot and the adapter, so one bad row can fail in either place, and the exception looks the same whichever record caused it. If `PoiItemHelper.valueOf` ever gives back null, the assignment to `item.favourite` raises a bare `NullPointerException`, which points at the flag and not at the conversion that produced nothing.

The query case has a timing problem as well. A platform SQLite cursor compiles its statement when it is created but only runs it when somebody first asks for the count or moves. So `find` can return normally on the background task and the real failure can appear afterwards, in whatever code touches the cursor first. By then nothing in the stack needs to mention `find`. Calling `getCount()` inside `find` makes the query run there, which is where the existing comment already says the work belongs.

I considered swallowing the errors: returning an empty cursor from `find`, or skipping a bad row. An empty list after a database error tells the user that there are no favourites, which is false and alarming. Skipping a row is not really open to `toData` either, because it has to return an item, and returning null would probably just move the crash into the adapter. So both places keep failing, but with an explanation, and the cause stays attached.

For the row I wrap any `RuntimeException` in an `IllegalStateException`, since a broken conversion can show up as a bad column, a bad value or a null inside the helpers, and I do not want to guess the list. The message gives the cursor position and the column names, which is what one needs to tell a damaged record from a table whose columns do not match. A null item gets its own message, so the two situations are not confused.

Take a cursor at position 3 with columns `_id` and `title`, where `Favorite.valueOf` throws an `IllegalArgumentException` over a missing column. Under the present lines that exception escapes as it is, with no position. Under the new lines the caller gets an `IllegalStateException` reading "Cannot convert favourite at row 3, columns [_id, title]", with the `IllegalArgumentException` as its cause. If the same row merely yields a null item, today's `NullPointerException` becomes "No item for favourite at row 3, columns [_id, title]".

The code that describes the row must not fail in its own right and hide the first error. Position, closed state and column names are plain state on a cursor, so I use those. I leave the row count out, because asking for it can run the query again on a cursor that has not been counted, and that is exactly the wrong thing to do while reporting a failure. A cursor that has been closed under the adapter is a likely source of trouble, so the description says so when it applies.

For the query I catch `SQLiteException` and throw another `SQLiteException`, so that a handler for that type still works. What does get lost is the exact subclass: a locked database arrives as the general type, with the specific one as its cause. I think that is acceptable, but it is worth checking that nothing upstream catches a narrower class. I set the cause through `initCause`, because the constructor that takes a cause only exists from API level 16 and I would rather not depend on the minimum level.

With the search text "cafe" and a locked database, today's error is the bare platform exception, thrown either from `find` or at first use of the cursor. Afterwards it is thrown from `find` and reads "Cannot query favourites for a search text of length 4". With empty text it reads "Cannot query favourites for an empty search". The distinction earns its place because empty queries are allowed for this category and may well take a different path through the query builder.

The messages deliberately carry only the length of the text and only the names of the columns. Favourites are places people have saved, and what they type is just as personal, so dumping the current row or quoting the query would put that into any crash log. I cannot promise the same for the attached cause, since the platform may include the SQL in its own message, but that is already the case today and I do not copy it into ours.

Ownership of the cursor needs care once `find` touches it. The comment says that `CursorSearchHolder` closes the returned cursor or hands it on, but if the count fails there is no returned cursor, so `find` has to close it before throwing. A null from `postFindNotSpecial` is still passed through as null. Runtime failures other than `SQLiteException` also pass through unwrapped. On success the same cursor goes back, still positioned before its first row, because counting does not move it.

`SearchHelper` creates this holder with its no-argument constructor, and that keeps working. A test should pin down the row message and its cause for a throwing conversion, the closed cursor after a failing count, both forms of the query message, and the absence of the typed text from our own message. It should also check that a good row still comes back with `favourite` set to true, and that a successful `find` returns the cursor it was given, unmoved and open.

@@ -3,10 +3,14 @@
  * favourites table on the background task, and the converter turns each cursor row into a PoiItem
  * flagged as a favourite. The remaining methods return the icons and strings the search UI shows
  * for this category, and empty queries are allowed.
+ *
+ * A failed query or row conversion is rethrown with a message saying what was being done. These
+ * messages never quote the search text or the contents of a favourite.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.common.database.entity.DBPoiItem;
@@ -18,17 +22,29 @@
 import com.valsaren.android.in_car.search.common.SearchResultDesigner;
 import com.valsaren.android.in_car.search.common.models.SearchType;
 
+import java.util.Arrays;
+
 public class FavouritesSearchHolder extends CursorSearchHolder {
 
     /**
      * Used both for the snapshot in getResults and by the adapter built in createAdapter, so every
-     * row shown in either place goes through it.
+     * row shown in either place goes through it. A row that cannot be converted is not skipped:
+     * the conversion fails with an IllegalStateException naming the row, so that a damaged
+     * favourite does not go missing unnoticed.
      */
     private final DatabaseSearchAdapter.DataConverter DATA_CONVERTER = new DatabaseSearchAdapter.DataConverter() {
         @Override
         public PoiItem toData(Cursor cursor) {
 
-            PoiItem item = PoiItemHelper.valueOf(Favorite.valueOf(cursor));
+            PoiItem item;
+            try {
+                item = PoiItemHelper.valueOf(Favorite.valueOf(cursor));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert favourite at " + describeRow(cursor), e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("No item for favourite at " + describeRow(cursor));
+            }
             // Set explicitly so that each result from this table is marked as a favourite,
             // whatever the row conversion produced.
             item.favourite = true;
@@ -80,7 +96,22 @@
     protected Cursor find(String searchQuery) {
         // Called from doInBackground, so it runs off the main thread; CursorSearchHolder then
         // closes the returned cursor or hands it to its adapter.
-        return DBPoiItem.postFindNotSpecial(searchQuery, TableForeignHolder.favourites());
+        Cursor cursor = null;
+        try {
+            cursor = DBPoiItem.postFindNotSpecial(searchQuery, TableForeignHolder.favourites());
+            if (cursor != null) {
+                // A SQLite cursor runs its query on first use. Counting the rows here makes a
+                // failing query fail in this method and not later in whoever reads the cursor.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (SQLiteException e) {
+            // The cursor is not returned in this case, so nobody else can close it.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw queryFailure(searchQuery, e);
+        }
     }
 
     @Override
@@ -102,4 +133,29 @@
     public int getSearchName() {
         return R.string.Search_Common_Favourites;
     }
+
+    /**
+     * Says which row a conversion failed on. Only the position, the closed state and the column
+     * names are used: they can be read without running the query again, and they reveal nothing
+     * about the places the user has saved.
+     */
+    private static String describeRow(Cursor cursor) {
+        return "row " + cursor.getPosition()
+                + (cursor.isClosed() ? " of a closed cursor" : "")
+                + ", columns " + Arrays.toString(cursor.getColumnNames());
+    }
+
+    /**
+     * Wraps a database error in one of the same general type that tells which search failed. The
+     * search text is given by its length only.
+     */
+    private static SQLiteException queryFailure(String searchQuery, SQLiteException cause) {
+        String search = searchQuery == null || searchQuery.length() == 0
+                ? "an empty search"
+                : "a search text of length " + searchQuery.length();
+        SQLiteException failure = new SQLiteException("Cannot query favourites for " + search);
+        // The constructor taking a cause is missing before API level 16.
+        failure.initCause(cause);
+        return failure;
+    }
 }
